When a lyric line is tapped in the karaoke screen, its row is scrolled to and held pressed for a fixed 220 ms. That duration cannot be changed. A screen that wants a longer cue for slower readers, or none at all because it draws its own marker, has no way to get either. Callers should be able to choose the highlight length, including zero, when they create the callback. Existing callers must keep today's 220 ms. A negative duration makes no sense and should be refused when the callback is built, not discovered later.

The tap branch, kind 0, does three visible things once it has a valid segment. It asks the activity to seek to the segment's start. It finds the row in segmentContainer whose tag equals the tapped index. When that row exists, it posts a PoolTask to contentScroll to bring the row into view, calls setPressed(true) on the row, and posts a ViewTask for that row with a delay of 220L. The ViewTask is constructed with the row and 0. Its code is not in this class, but given the pairing with setPressed(true) it probably releases the pressed state. The 220 is a literal inside invoke, so every KaraokeCallback created with kind 0 highlights for exactly that long.

The activity registers the tap handler through setOnLineSelected with a two-argument constructor, and that is the only way the class can be built. Nothing on the path from construction to the postDelayed call could carry another duration. The need comes from that shape, not from a defect in the scan. Whoever builds a tap callback cannot shape the feedback it gives.

I want the duration to be a property of the callback instance, fixed at construction. It is a public final long next to kind and activity, and the existing two-argument constructor delegates to a new three-argument one with a named default of 220L. The activity line that passes (this, 0), the CountdownCoroutine line that passes (activity, 1) and the StateCollector line that passes (activity, 2) all keep compiling and keep their current behaviour. The two non-tap kinds never read the new field.

The code suggests two other routes. I could read the duration from a field on KaraokeActivity at call time, the way invoke already reads binding, alignmentResult and isExpanded. That would mean defining a new member on the activity, and it would tie the choice to the activity rather than to whichever callback a screen installs. A constructor argument keeps the decision with the code that wires the listener.

The other route is a mutable setter on the callback. The existing fields are final, and a callback that can change under a live listener is harder to reason about than one fixed when it is built. A constant plus an overload fits the class as it stands.

The named constant matters because the literal 220L currently lives only at the postDelayed call. Once it becomes DEFAULT_HIGHLIGHT_MS, the default is readable from outside, and a caller that wants twice the usual cue can build on it without copying a magic number.

Zero gets a defined meaning: scroll to the row but do not press it. Posting a ViewTask with a zero delay would flash the pressed state for at most a frame. That wastes work and looks like a glitch, so when the duration is not positive I skip both setPressed(true) and the postDelayed call.

The scroll post to contentScroll is unconditional in both the old and the new code. A screen that turns the highlight off still gets the row brought into view. The seek through seekToSegment and the analytics increment earlier in the branch are untouched as well.

Negative values are rejected in the constructor with an IllegalArgumentException whose message states the offending value. The alternative is passing a negative delay to postDelayed. On Android that most likely just runs the task at once, but it would hide a mistake in the caller. Failing at construction puts the error where the wrong number was written. It is the one new exception a caller can observe, and only through the new overload. The two-argument constructor always passes 220L, so it can never throw it.

For an example under the present lines, take a tap with index 2 on a result holding 3 segments, where a row tagged 2 exists. The code seeks to segment 2, posts the scroll, presses the row, and releases it 220 ms later. With the new lines and a callback built by the two-argument constructor, highlightMs is 220L. The check highlight > 0L holds, setPressed(true) runs, and the ViewTask is posted with 220L. The outcome is the same as today.

Now build the callback with (activity, 0, 0L) and make the same tap. The seek and the scroll still happen, but the row is never pressed and no ViewTask is posted. With (activity, 0, 600L) the row stays pressed for 600 ms. With (activity, 0, -1L) construction fails with "highlightMs must not be negative: -1", and no listener is ever installed.

There is one edge case the longer durations make more visible. Two quick taps on the same row each post their own ViewTask, so the first one releases the row before the second tap's window ends. That already happens at 220 ms and it is harmless. The pending runnable is not kept anywhere, so cancelling it would need more state than this feature calls for, and I am leaving it as is.

Besides the fields and constructors, two comments must change. The class header says the tap branch "briefly presses its row", and the comment above the scroll says the ViewTask runs "220 ms later". Both become false once the duration is configurable and zero skips the press, so both are rewritten to describe the field and its zero case.

A test should pin several things. The two-argument constructor yields highlightMs equal to DEFAULT_HIGHLIGHT_MS, which is 220. A negative value throws IllegalArgumentException from the three-argument constructor. Zero is accepted. In an instrumented test, a kind 0 tap with zero leaves the matched row unpressed, while a positive value presses it and releases it after roughly that delay. The scroll post must happen in every case.

@@ -1,6 +1,8 @@
 /*
  * Dispatches one of three callbacks into KaraokeActivity, chosen by kind. Kind 0 handles a tap on
- * a scored segment: it seeks to the segment's start, then scrolls to and briefly presses its row.
+ * a scored segment: it seeks to the segment's start, then scrolls to its row and presses it for
+ * highlightMs milliseconds (DEFAULT_HIGHLIGHT_MS unless the caller picks another duration; zero
+ * scrolls without pressing).
  * Kind 1 hands a HitDecision to the UI thread. Any other kind reacts to a DeliveryState update by
  * starting a model load or showing progress or error status. Every branch returns Unit, so
  * callers rely only on side effects read from the activity's live fields at call time.
@@ -34,10 +36,39 @@
     public final int kind;
     public final KaraokeActivity activity;
 
+    /**
+     * Pressed-state duration, in milliseconds, used for kind 0 by the two-argument constructor.
+     */
+    public static final long DEFAULT_HIGHLIGHT_MS = 220L;
+
+    /**
+     * How long kind 0 keeps a tapped segment row pressed, in milliseconds. Zero scrolls to the row
+     * without pressing it; negative values are refused by the constructor. The other kinds ignore
+     * this value.
+     */
+    public final long highlightMs;
+
     public KaraokeCallback(KaraokeActivity activity, int kind)
     {
+        this(activity, kind, DEFAULT_HIGHLIGHT_MS);
+    }
+
+    /**
+     * Creates a callback whose kind 0 branch holds the tapped row pressed for highlightMs
+     * milliseconds instead of DEFAULT_HIGHLIGHT_MS.
+     *
+     * @throws IllegalArgumentException if highlightMs is negative
+     */
+    public KaraokeCallback(KaraokeActivity activity, int kind, long highlightMs)
+    {
+        if (highlightMs < 0L)
+        {
+            throw new IllegalArgumentException("highlightMs must not be negative: " + highlightMs);
+        }
+
         this.kind = kind;
         this.activity = activity;
+        this.highlightMs = highlightMs;
     }
 
     @Override
@@ -146,11 +177,16 @@
                             }
 
                             // The scroll is posted to contentScroll so it runs on a later pass of
-                            // the UI message queue; the row is then shown pressed and a ViewTask
-                            // for it is posted to run 220 ms later.
+                            // the UI message queue. When highlightMs is positive, the row is then
+                            // shown pressed and a ViewTask for it is posted to run highlightMs
+                            // later; with highlightMs at zero the row is only scrolled to.
                             binding.contentScroll.post(new PoolTask(activity, 28, view));
-                            view.setPressed(true);
-                            view.postDelayed(new ViewTask(view, 0), 220L);
+                            long highlight = this.highlightMs;
+                            if (highlight > 0L)
+                            {
+                                view.setPressed(true);
+                                view.postDelayed(new ViewTask(view, 0), highlight);
+                            }
                         }
                     }
                 }
